The rating dialog lets the user press OK with no stars selected, and the caller then receives "0" as if it were a real rating. A screen that needs a genuine score cannot prevent this. It can only reject the value after the dialog has already closed. Callers need a way to set a minimum rating. While the bar is below that minimum, OK should stay unavailable. It should become available as soon as the user reaches the minimum. Dialogs that never set a minimum must behave exactly as they do today.

Today the OK button's click handler always does the same three things. It sets `cancelled` to false, turns `ratingBar.getRating()` into text for `callback.onOkClick`, and dismisses. Nothing checks the value first. With an untouched bar, `getRating()` is 0.0f. `String.valueOf` makes that "0.0", which contains ".0", so the substring rule cuts it to "0". The caller gets "0" as though the user had chosen zero stars on purpose. The dismiss listener also reports `cancelled` as false, so the caller cannot tell an accidental tap from a real answer.

The back key is consumed and outside taps are off, so the two buttons are the only normal way out of this dialog. That makes OK the natural gate. If OK cannot be pressed until the bar holds an acceptable value, every OK result the caller receives is one it can use. The cancel path stays free, so the user is never trapped.

One alternative is to leave OK enabled and quietly ignore clicks below the minimum. That gives the user no feedback; the button just seems broken. Another is to let the caller validate inside `onOkClick`. That comes too late, because the handler dismisses right after the callback. So I disable the button, and Android greys it out, which is the usual signal that something still has to be done. I also keep a check at the top of the click handler that returns early when the rating is not accepted. A disabled button normally gets no clicks, but `performClick` or an enable state that briefly lags the bar could still reach the handler. The early return sits before `cancelled = false`, so a rejected click leaves the flag at true and does not dismiss.

The state lives in a public `minRating` field, matching the other public fields of this class, with a default of 0f. Because `getRating()` never goes below zero, `getRating() >= 0f` is always true. With the default, the button stays enabled exactly as it is now and existing callers see no difference. A new chaining setter, `setMinRating`, returns `this` like `setCancelText`, `setOkText` and `setCallback`, so it fits the builder-style calls callers already make.

The setter has to sanitise its input. A negative value means the same as zero, so I raise it to 0f. A value above `ratingBar.getNumStars()` would leave OK disabled forever with no star count that could reach it, so I clamp it down to the number of stars. A NaN would make every `>=` comparison false and also lock the button, so I treat NaN as 0f. After storing the value, the setter refreshes the button right away. That way calling it after `setRating`, or while the dialog is already showing, takes effect at once.

The check itself goes into a small public `isRatingAccepted()`, which compares `ratingBar.getRating() >= minRating`. A caller or a test can ask the same question the dialog asks. A private `updateOkEnabled()` passes that answer to `okButton.setEnabled`. Keeping the rule in one place matters because six spots need it: the click guard, the bar's change listener, the constructor, `setMinRating`, `setRating`, and `show`.

To follow the user's taps, the constructor registers an `OnRatingBarChangeListener` on `ratingBar` that calls `updateOkEnabled()`. I register it after `okButton` has been looked up and given its click listener, so the helper never touches a null button. Right after registering, I call the helper once, so the button's first state matches the bar's initial rating. With the default minimum that first call enables the button, which it already is, so nothing changes.

`setRating` passes the value to `ratingBar.setRating`. I add an explicit `updateOkEnabled()` there instead of relying on the change listener for programmatic changes. The listener probably fires in that case as well, but the enable state should not depend on whether the platform dispatches rating changes that did not come from the user.

`show()` already resets `cancelled` to true before the visibility checks. I refresh the button right after that reset. A dialog can be shown, dismissed, and shown again, and between those calls a caller may have changed `minRating` directly through the public field rather than the setter. Refreshing on every show keeps the button honest in that case too. The refresh is harmless when the dialog ends up not being shown because the activity is finishing.

Rating granularity needs no special handling. The comparison is on floats, and with a step size of 0.5 the bar's values are exact halves. So with a minimum of 4, a rating of 3.5 gives 3.5 >= 4.0, which is false, and OK stays disabled; 4.0 enables it. A fractional minimum such as 2.5 works the same way. OK's reported text is unchanged: once enabled, a 4.0 still becomes "4" and a 3.5 stays "3.5", because I leave the formatting line alone.

Take a dialog built with `setMinRating(1f)` and shown without `setRating`. Under the present code OK is pressable at once, `onOkClick("0")` fires, and the dismiss listener gets false. Under the new code the bar starts at 0.0, `0.0 >= 1.0` is false, and OK is disabled. The user taps the third star, the listener runs, `3.0 >= 1.0` holds, and OK is enabled. Pressing it delivers "3" and the dismiss listener gets false, as before.

Now take a caller that never calls `setMinRating`. `minRating` stays 0f, every comparison is true, the button is enabled from construction onward, and an untouched bar still reports "0". The cancel button, the back-key handling, the touch-outside setting, and the `cancelled` flag behave as they do today.

The header comment describes what OK does, so I add a sentence about the optional minimum. That keeps it from implying OK is always available. The comment on `cancelled` stays true as written: a click rejected by the guard does not dismiss, so the flag only ever reaches the dismiss listener as false through a real OK.

A test should pin down several things. With the default minimum, OK is enabled and a rating of 0 is reported as "0". With `setMinRating(1f)`, OK starts disabled and becomes enabled after `setRating(2f)`. A `performClick` on the disabled path fires neither callback nor dismiss. `setMinRating` with a value above `getNumStars()` still lets a full-star rating enable OK. A negative or NaN minimum behaves like zero.

@@ -3,6 +3,8 @@
  * text through RatingCallback and cancel calls onCancel, and both then dismiss. The dismiss
  * listener then receives the cancelled flag, which show resets to true and only OK sets to false.
  * The back key is consumed and outside taps are off, so the buttons are the normal way out.
+ * An optional minimum rating keeps OK disabled until the bar reaches it; by default any rating,
+ * including none, is accepted.
  */
 package app.ui.dialog;
 
@@ -43,6 +45,12 @@
      */
     public boolean cancelled = true;
 
+    /**
+     * Smallest star value OK accepts. While the bar is below it the OK button is disabled.
+     * 0 means any rating, including none, is accepted.
+     */
+    public float minRating = 0f;
+
     public interface RatingCallback {
         void onOkClick(String text);
 
@@ -77,6 +85,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rating below the minimum is not an answer; keep the dialog open and cancelled.
+                if (!isRatingAccepted()) {
+                    return;
+                }
                 // Set before dismissing so the dismiss listener reports false.
                 cancelled = false;
                 if (callback != null) {
@@ -90,6 +102,15 @@
             }
         });
 
+        // Follow the user's taps so OK becomes available as soon as the minimum is reached.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateOkEnabled();
+            }
+        });
+        updateOkEnabled();
+
         Window window = dialog.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -108,6 +129,17 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(cancelled);
         }
+    }
+
+    /**
+     * Whether the current star value reaches the minimum rating, i.e. whether OK may be used.
+     */
+    public boolean isRatingAccepted() {
+        return ratingBar.getRating() >= minRating;
+    }
+
+    private void updateOkEnabled() {
+        okButton.setEnabled(isRatingAccepted());
     }
 
     public void dismiss() {
@@ -146,12 +178,28 @@
         return this;
     }
 
+    /**
+     * Requires at least this many stars before OK can be pressed. Negative or NaN values mean no
+     * minimum, and values above the number of stars are lowered to it so OK can still be reached.
+     */
+    public RatingDialog setMinRating(float minRating) {
+        if (Float.isNaN(minRating) || minRating < 0f) {
+            minRating = 0f;
+        }
+        this.minRating = Math.min(minRating, ratingBar.getNumStars());
+        updateOkEnabled();
+        return this;
+    }
+
     public void setRating(float rating) {
         ratingBar.setRating(rating);
+        updateOkEnabled();
     }
 
     public void show() {
         cancelled = true;
+        // minRating is public and may have changed since the last show.
+        updateOkEnabled();
         // Shows only when not already showing, the weak context is still alive and its Activity is
         // not finishing.
         if (dialog != null && !dialog.isShowing() && contextRef.get() != null && !getActivity(contextRef.get()). isFinishing()) {
